Hiding a view, either at once or with a fade, always ends with the view GONE. The parent layout then gives its space to the neighbouring views, so everything around it moves. That is wrong for a title that fades out only to fade back in a moment later. Callers should be able to ask, for both the immediate hide and the fade-out, that the hidden view keeps its place in the layout. Fading the view back in partway through such a fade-out must leave it visible. Calls that do not ask for this must still end in GONE.

Both ways of hiding a view here end in the same state. `hide` assigns `GONE` directly, and `fadeOut` animates alpha to 0 and hands a `HideOnEndListener` to the view's animator, which sets `GONE` according to the comment beside it. Neither takes an argument that influences the final visibility. A caller who wants the view to disappear but keep its place has to bypass these helpers.

The difference matters because `GONE` removes a view from measurement. Take a vertical column with a title 48 pixels high at the top and a list directly under it, so the list starts at 48. After `hide(title)` or a finished `fadeOut(title, 200)`, the list moves up to 0. When the title comes back, the list drops to 48 again. With `INVISIBLE` the title is not drawn but is still measured, so the list stays at 48 throughout. The language selection screen fades its title both out and in with a duration of 200, which is the kind of pairing where a jump is most noticeable.

I want this to be an option on the existing functions, because the only thing that varies is the visibility at the end. A `keepSpace` parameter with a default of `false` says that directly, and existing calls such as `ViewUtils.hide(view.findViewById(...))` and `ViewUtils.fadeOut(this, duration)` compile as they are and still end in `GONE`. I prefer a Boolean to passing a raw visibility constant, because an Int parameter would also accept `VISIBLE`, which makes no sense for a function called `hide`.

Both functions are `@JvmStatic`, so they are meant to be callable from Java as plain static methods. Kotlin default values alone do not give Java the shorter signature, so I add `@JvmOverloads` to both. That keeps the one-argument `hide` and the two-argument `fadeOut` as real methods next to the new longer ones.

For the immediate case the body becomes a choice between `INVISIBLE` and `GONE`. Calling `hide(title)` gives `GONE`, as it does now, and `hide(title, true)` gives `INVISIBLE`. The call describes the final state, so it also applies to a view that is already hidden: a `GONE` view hidden with `keepSpace` set to true becomes `INVISIBLE` and takes up its space again. I think that is the correct reading of the request, and the comment in `hide` says so.

The fade needs more care, because the visibility has to change after the animation and the animator holds only one listener. I leave `HideOnEndListener` in charge of the default path, since replacing it could alter what current callers get. For the new path I add a small private listener inside the object, `KeepSpaceOnEndListener`, and `fadeOut` picks one of the two before it starts the animation. The new listener calls `hide(view, keepSpace = true)`, so the meaning of keeping the space is defined in one place.

`withEndAction` is the obvious alternative, and it does not run after a cancel, which is attractive. However, `fadeIn` resets the hiding step through `setListener(null)`, and the file's header describes the two fades as sharing that listener. Leaving the default path on a listener and moving the new path to an end action would also let a leftover `HideOnEndListener` from an earlier default fade stay active during the new one. Setting a listener in both cases replaces the earlier one, so I stay with that.

Interruption is the edge case that decides what the new listener looks like. `fadeIn` first sets the view to `VISIBLE`, then calls `alpha(1f)`, and only later calls `setListener(null)`. If a `fadeOut` is still running, the `alpha(1f)` call cancels its alpha animation immediately, while the old listener is still attached. Android reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`, so a listener that reacts to every end would hide the view just after `fadeIn` had made it visible.

With concrete values, suppose `fadeOut(title, 200, true)` is interrupted by `fadeIn(title, 200)` after 100 milliseconds, when alpha is about 0.5. A listener without any cancel check would set the title to `INVISIBLE`, and alpha would then climb to 1 on a view that is not drawn. `KeepSpaceOnEndListener` records the cancel in `cancelled` and skips the hide, so the title remains `VISIBLE` and rises from about 0.5 to 1. If nothing interrupts the fade, `cancelled` stays `false` and the title ends at alpha 0 and `INVISIBLE`.

Each `fadeOut` call builds a fresh listener, so a cancelled fade cannot affect the next one. A second space-keeping fade-out started during the first cancels it without hiding the view, and then hides the view when it finishes itself. It also follows that cancelling the view's animator from outside leaves the view visible at whatever alpha it had reached, which seems right for a fade that never completed.

Some comments have to follow the behaviour. The one in `fadeOut` says that the listener sets `GONE`, which is no longer the whole story, and it should also mention that alpha stays at 0, so `fadeIn` is the way back. The header should say that hidden views can keep their space. In `fadeIn` the code needs no change, but its call order now has a listener that depends on the cancel signal, so I explain that order where someone might otherwise rearrange it.

Tests should pin down the final visibility for all four combinations: `hide` and `fadeOut`, each with and without `keepSpace`, with `GONE` expected wherever the argument is omitted. The most valuable test starts a space-keeping `fadeOut`, calls `fadeIn` before it ends, lets the animation finish, and checks for `VISIBLE` and alpha 1. A layout check that a sibling keeps its top position after a space-keeping fade would cover the purpose of the option itself.

@@ -1,10 +1,13 @@
 /*
  * Static view helpers for dp-to-pixel conversion, hex colors, resource lookup, formatted text,
- * visibility and fades. fadeOut and fadeIn share the view's animator listener, so fadeIn clears
- * the hiding listener that fadeOut sets.
+ * visibility and fades. hide and fadeOut take the view out of the layout by default, or keep its
+ * space reserved on request. fadeOut and fadeIn share the view's animator listener, so fadeIn
+ * clears the hiding listener that fadeOut sets.
  */
 package com.dalvetix.music.video.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.TextView
 import androidx.core.content.ContextCompat as ResourceCompat
@@ -82,28 +86,63 @@
         return view
     }
     @JvmStatic
-    fun <T:View> hide(view:T):T{
-        view.visibility = GONE
+    @JvmOverloads
+    fun <T:View> hide(view:T, keepSpace:Boolean = false):T{
+        // GONE gives the view's space to its neighbours; INVISIBLE only stops it being drawn, so
+        // nothing around it moves. A view that is already hidden is switched to the requested
+        // state.
+        view.visibility = if (keepSpace) INVISIBLE else GONE
         return view
     }
 
     @JvmStatic
-    fun <T : TextView> fadeOut(textView: T, duration: Long) {
-        // Alpha animates from its current value to 0; the listener then sets GONE.
+    @JvmOverloads
+    fun <T : TextView> fadeOut(textView: T, duration: Long, keepSpace: Boolean = false) {
+        // Alpha animates from its current value to 0; the listener then sets GONE, or INVISIBLE
+        // when keepSpace is true. Alpha stays at 0 afterwards, so fadeIn is the way to bring the
+        // view back.
+        val hidingListener: Animator.AnimatorListener =
+                if (keepSpace) {
+                    KeepSpaceOnEndListener(textView)
+                } else {
+                    HideOnEndListener(textView)
+                }
+
         textView.animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(HideOnEndListener(textView))
+                .setListener(hidingListener)
     }
 
     @JvmStatic
     fun <T : TextView> fadeIn(textView: T, duration: Long) {
         // Made visible before animating so the fade shows; alpha rises from its current value,
-        // which is 0 after a completed fadeOut.
+        // which is 0 after a completed fadeOut. If a fadeOut is still running, alpha(1f) cancels
+        // it while its listener is still set; setListener(null) only takes effect after that.
         textView.visibility = VISIBLE
         textView.animate()
                 .alpha(1f)
                 .setDuration(duration)
                 .setListener(null)
     }
+
+    /*
+     * Ends a fadeOut that keeps the view's space. A cancelled animator reports onAnimationCancel
+     * and then onAnimationEnd, so the cancel is remembered: without that, a fadeIn started midway
+     * through the fadeOut would have its view set back to INVISIBLE.
+     */
+    private class KeepSpaceOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                hide(view, keepSpace = true)
+            }
+        }
+    }
 }
